The home tab reads the whole goods table on the main thread every time it resumes, so each return to the tab freezes while the database is opened, scanned and closed. The larger the goods table, the longer the stall. Loading the goods should no longer block the UI. The banner should stay responsive while the list fills in. A slow read that finishes after a newer one, or after the tab's view is gone, must not overwrite the current list or touch a dead view. Tapping a row must still open the goods shown in that row.

Today `onResume` calls `initListView`, and that method does all of its work on the main thread. It builds a `LoginActivity.MyHelper`, opens a readable database and queries every row of `goods` with no selection. It walks the cursor and keeps the rows whose column 4 equals `ViewPager2Activity.chooseFlag`, then closes everything. Only after that does it build a `MainShopBaseAdaper` and set it on the list. The filter runs in Java over every canteen's rows, so the cost grows with the whole table, not with the selected canteen. Because it runs on every resume, the stall comes back each time the user returns to the tab.

The cause is that reading the rows and showing them happen in one blocking call. I want to split them. The read goes to a background thread and fills fresh local lists. Those lists then travel back to the main thread, and only there do the shared fields `tu`, `title` and `msg` change and a new adapter go onto the `ListView`. This keeps the rule that the UI and the lists the click listener reads are touched only on the main thread.

The code suggests two other routes, and I don't take either. One is to keep filling `tu`, `title` and `msg` directly from the worker. Those three lists are what `onItemClick` indexes with `position`, and they are probably the same lists the adapter reads. Changing them off the main thread while the list is drawn or tapped would be a data race, and it could let `position` point past a half-filled list. The other route is a `where` clause on the query. I only know the canteen column by its index 4, not its name, so I keep the Java filter and just move it off the main thread. I also prefer plain `ExecutorService` and a `Handler` on the main `Looper` over a loader framework. They come from the standard library and the platform, and the file stays in its current callback style.

One worker thread per fragment, from `Executors.newSingleThreadExecutor()`, is enough and keeps reads in order. Two quick resumes therefore never run their queries at the same time, and their results come back in the order they started. Order alone does not make a result current, though. The first read may finish after the second has already been requested.

So every reload takes a number. `initListView` increments a `loadGeneration` field on the main thread and captures the value. The main-thread callback, which I call `showGoods`, applies a result only if its number still equals `loadGeneration`. It also checks that `listView` is not null. `onDestroyView` bumps the counter and clears `listView`. A read still in flight when the view goes away is then ignored instead of setting an adapter on a detached list. `onDestroy` shuts the executor down so the thread does not outlive the fragment.

An example shows the stale-result case. Say `chooseFlag` is "A" when the tab resumes, so load 1 starts. The user opens the menu, picks "B" and comes straight back, so load 2 starts before load 1 has posted. Under the present lines that cannot happen, because each load blocks until it is done. The user simply waits twice. Under the new lines, load 1 posts its "A" rows first, but `loadGeneration` is already 2. `showGoods` drops them, and the "B" rows from load 2 are the ones displayed.

The canteen value is read on the main thread when the reload starts, into a final local `canteen`, and the worker compares against that. Reading `ViewPager2Activity.chooseFlag` from the worker would mean reading a static field the menu may change in the meantime. Each load would then no longer stand for one canteen, and the generation check would be guarding the wrong thing.

Per-row behaviour stays exactly as it is. Column 1 trimmed goes to the title, column 2 trimmed to the message and column 3 untrimmed to the image URL, at the same index in all three lists. For example, take a table with rows (1, " Noodles ", " 12 ", "u1", "A") and (2, "Rice", "8", "u2", "B") while `chooseFlag` is "A". Today that gives `title` = ["Noodles"], `msg` = ["12"] and `tu` = ["u1"]. After the change it gives the same three lists, just filled on the worker first and copied over in `showGoods`. If no row matches, all three come out empty and the list is set to an empty adapter, as now.

Error cases stay as they are. A null `chooseFlag` or a null title or message column still throws from `equals` or `trim`. The only difference is that it now throws on the worker thread. That still reaches the default uncaught handler rather than being swallowed. I don't add null handling, because that would be a separate behaviour change. The cursor and database close in a `finally` on the worker. A failed read therefore does not leak the handle, which the present straight-line code would do on the same exception.

The click listener does not depend on the load, so it moves into `onCreateView`. There `listView` is looked up once, right after the banner view. Installing it once means a reload no longer replaces it. Because `tu`, `title` and `msg` change only in `showGoods`, and there together with `setAdapter`, `position` still indexes the lists the adapter is showing. `MsgActivity.title`, `tu` and `price` still get the tapped row's values before `startActivity`. I update the listener's comment to say why the indexing stays safe.

`myHelper` is a package-visible field, so something may read it. I keep assigning a fresh `LoginActivity.MyHelper(context)` to it on the main thread, exactly as `initListView` does today, and give the worker a final copy. The banner code and `MyLoader` do not change. The file's header comment and the comment above `initListView` both describe the old synchronous reload and the clearing that avoided duplicates. I rewrite them for the background read and the generation check. The clear-then-fill still happens inside `showGoods`, so the duplicate-row problem the old comment warned about stays solved.

Between the start of the tab and the first result, the list has no adapter. This is what the list looked like before the first `onResume` anyway, and the banner is already running. A later resume keeps showing the previous rows until the new ones arrive, which is better than blocking.

A test should pin down the following. Two reloads started back to back with different `chooseFlag` values end with the list showing only the second canteen's rows. A reload whose view is destroyed before it finishes leaves `listView` untouched and throws nothing. A tap at position 0 after a reload passes the first matching row's trimmed title, untrimmed URL and trimmed message to `MsgActivity`. A main-thread strict-mode check during `onResume` should also no longer flag a disk read from this fragment's list load.

@@ -2,7 +2,9 @@
  * Home tab: an auto-playing image banner above a list of goods that belong to the canteen named in
  * ViewPager2Activity.chooseFlag. The banner is built once when the view is created. The goods list
  * is reloaded from the goods table on every onResume, so a canteen switch made in the menu shows
- * up when the tab returns. Tapping a row copies that row's title, image URL and price text into
+ * up when the tab returns. The table is read on a background thread so the tab never waits on the
+ * database, and a result is shown only if no newer reload has started and the view still exists.
+ * Tapping a row copies that row's title, image URL and price text into
  * static fields of MsgActivity and then starts that activity.
  */
 package com.fenvidor.takeoutapp.Fragments;
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment_Choose  extends Fragment {
     private View mainView;
+    /** Runs goods table reads one at a time, away from the main thread. */
+    private final ExecutorService goodsLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every reload and by onDestroyView; a result carrying an older number is dropped. */
+    private int loadGeneration = 0;
     private Context context;
     private ListView listView ;
     LoginActivity.MyHelper myHelper ;
@@ -56,45 +67,14 @@
         mainView = inflater.inflate(R.layout.module_fragment_main,container,false);
         context = mainView.getContext();
         myBanner = mainView.findViewById(R.id.banner) ;
-        Fragment_Search.data_resume(context);
-        initBanner();
-        return mainView;
-    }
-
-    /**
-     * The three parallel lists are cleared first because onResume calls this every time. Without
-     * the clear, each return to the tab would append duplicate rows.
-     */
-    private void initListView() {
         listView = mainView.findViewById(R.id.main_shop);
-        tu.clear();
-        title.clear();
-        msg.clear();
-        myHelper = new LoginActivity.MyHelper(context);
-        SQLiteDatabase database = myHelper.getReadableDatabase();
-        Cursor cursor = database.query("goods", null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 4 names the canteen a good belongs to, and only rows equal to chooseFlag
-                // are kept. Columns 1, 2 and 3 become the trimmed title, the trimmed message and
-                // the image URL, at the same index in all three lists.
-                if (ViewPager2Activity.chooseFlag.equals(cursor.getString(4))) {
-                    title.add(cursor.getString(1).trim());
-                    msg.add(cursor.getString(2).trim());
-                    tu.add(cursor.getString(3));
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
-        mainShopBaseAdaper = new MainShopBaseAdaper(context,tu,title,msg);
-        listView.setAdapter(mainShopBaseAdaper);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same lists the adapter reads, so all three values describe
-                // the tapped row. They are handed over through static fields rather than Intent
-                // extras, so they must be set before startActivity.
+                // position indexes the same lists the adapter reads, because showGoods replaces
+                // them only on the main thread and sets the new adapter in the same step. The
+                // values are handed over through static fields rather than Intent extras, so
+                // they must be set before startActivity.
                 MsgActivity.title = Fragment_Choose.this.title.get(position) ;
                 MsgActivity.tu = Fragment_Choose.this.tu.get(position) ;
                 MsgActivity.price =Fragment_Choose.this.msg.get(position) ;
@@ -102,6 +82,74 @@
                 startActivity(intent);
             }
         });
+        Fragment_Search.data_resume(context);
+        initBanner();
+        return mainView;
+    }
+
+    /**
+     * Starts a reload of the goods for the canteen selected right now. The query runs on
+     * goodsLoader and fills fresh lists; the three shared lists are only replaced on the main
+     * thread in showGoods, so the click listener never sees lists that are half filled.
+     */
+    private void initListView() {
+        final int generation = ++loadGeneration;
+        final String canteen = ViewPager2Activity.chooseFlag;
+        myHelper = new LoginActivity.MyHelper(context);
+        final LoginActivity.MyHelper helper = myHelper;
+        goodsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> newTu = new ArrayList<>();
+                final List<String> newTitle = new ArrayList<>();
+                final List<String> newMsg = new ArrayList<>();
+                SQLiteDatabase database = helper.getReadableDatabase();
+                Cursor cursor = database.query("goods", null, null, null, null, null, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            // Column 4 names the canteen a good belongs to, and only rows equal to
+                            // the canteen chosen when this reload started are kept. Columns 1, 2
+                            // and 3 become the trimmed title, the trimmed message and the image
+                            // URL, at the same index in all three lists.
+                            if (canteen.equals(cursor.getString(4))) {
+                                newTitle.add(cursor.getString(1).trim());
+                                newMsg.add(cursor.getString(2).trim());
+                                newTu.add(cursor.getString(3));
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                    database.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGoods(generation, newTu, newTitle, newMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from a reload that has been overtaken by a newer one, or
+     * that arrives after the view was destroyed, is dropped. Otherwise the shared lists are
+     * cleared and refilled, so returning to the tab never appends duplicate rows.
+     */
+    private void showGoods(int generation, List<String> newTu, List<String> newTitle, List<String> newMsg) {
+        if (generation != loadGeneration || listView == null) {
+            return;
+        }
+        tu.clear();
+        title.clear();
+        msg.clear();
+        tu.addAll(newTu);
+        title.addAll(newTitle);
+        msg.addAll(newMsg);
+        mainShopBaseAdaper = new MainShopBaseAdaper(context,tu,title,msg);
+        listView.setAdapter(mainShopBaseAdaper);
     }
     /**
      * Images and captions are paired by index, with the first drawable shown under the first
@@ -150,4 +198,16 @@
         super.onResume();
         initListView();
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload still in flight belongs to the view that is going away.
+        loadGeneration++;
+        listView = null;
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        goodsLoader.shutdown();
+    }
 }
